The per-site settings screen can only add or overwrite what is saved for a host. Once someone changes the user agent, whitelists ads or disables JS, the site keeps a saved entry forever, and undoing it means setting each row back by hand. Add a last row that clears everything saved for the current site with one tap, without a confirmation. The other rows should show the defaults straight away, and entries for other sites must stay untouched. Offer the row only while the site has something saved.

Each of the three setters follows the same pattern: it reads the map, adds or updates the entry under mUrlHost, and writes the whole map back under "key_web_setting". None of them takes a key out again. The first touch of any row therefore creates a WebSetting for the host, and from then on the screen can only change that entry's fields.

The practical cost is that a user who has experimented with a site has to remember what the starting values were. Setting the rows back by hand also leaves an entry in storage that merely equals the defaults. If the defaults ever change, that host stays pinned to the old ones, while a host without an entry probably follows the new ones. Only removing the key really returns a site to the unsaved state.

The natural place for this is a fourth row on the same screen. The row list already supports rows that are not switches: canCheck false makes createWebSettingItem return before it configures the switch, which is what the user agent row relies on. The reset row can use the same path with a click listener of its own. Its title has no string resource, so I keep it in a property, resetName, and the when block compares against that property just as it compares against the resources. The descriptions of the ad and JS rows are already literals in this class, so a literal title is not a new habit.

The harder part is what the screen shows after the tap. The obvious approach is to rebuild the rows, or to ask KingWebHelper for the current values again. Every change is followed by KingWebHelper.initOnAsync, though, and the name says that the reload is asynchronous. Asking adBlockEnableForUserSetting immediately after the reset could well return the value that has just been cleared. So I set the rows directly from the values that a new entry starts with in the setters: WebUA.Android.showName for the user agent, and true for both adBlock and jsEnable.

To update the rows I need their views again. I keep them in a map from row name to view, filled in the loop that adds them to the container. The names are already what identifies a row inside createWebSettingItem, so the map introduces no second kind of identifier.

The switches hold a trap. Today isChecked is assigned before the listener is attached, which is why the initial state is not saved. On a reset the listener is already there, so assigning false to a checked switch would call setWebAdBlock(false), and that would create a fresh entry for the host a moment after it was removed. The screen would look right, but storage would be wrong.

I therefore move the switch setup into one helper, bindSwitch, which clears the listener, assigns the state and attaches the listener again. The ad and JS branches use it when the row is created, and the reset uses it with false. The alternative is a flag that tells the listeners to ignore events during a reset, but then both listeners have to check a piece of mutable state that only matters for a moment. The helper also replaces two nearly identical blocks that differ only in the getter and the setter they call.

The row should appear only when there is something to clear, so its visibility depends on whether the map contains mUrlHost. That has to be decided when the rows are first built and again after every write. The three setters each end with the same Gson block, so I give them one shared function that writes the map and then updates the reset row from that same map. Passing the map along avoids a second read from SettingsManager and any question of whether put is visible at once.

Take a host A whose saved entry has adBlock false and jsEnable true, with the desktop choice as its user agent. Today the ad switch is on, because the row shows the inverse of the setting. Turning it off calls setWebAdBlock(false), which sets adBlock to true but leaves the user agent and the key in place. With the new row, one tap removes the key for A, the description changes to WebUA.Android.showName, both switches are off, and the reset row disappears.

Now take a host B with nothing saved. The reset row starts out as GONE, so the screen looks as it does today. Turning on the JS switch calls setWebJsEnable(true), which stores WebSetting(WebUA.Android.showName, true, false) exactly as now, and the reset row becomes visible. If the user turns the switch off again, jsEnable goes back to true but the entry remains, so the row stays visible. That is correct, because the row reports whether an entry exists and not whether it differs from the defaults.

I leave out a confirmation dialog. The tap discards at most three values that can be chosen again on the same screen, and the rows show the result at once. The description says that the saved UA, ad and JS settings of the domain are cleared, which should be enough warning for an action this small.

The stored format does not change. The map keeps its key and its WebSetting values, and a reset only makes it one entry smaller. When the last entry goes, the stored text is an empty JSON object, which getLastSaveSetting should parse into an empty map. If the host is empty because the URL has none, the reset removes the entry under the empty string, which is the same key the setters write to for such a URL.

Two things outside this class still have to be checked. KingWebHelper.initOnAsync must replace its loaded settings instead of merging into them, otherwise a removed host would keep its old behaviour until the next start. The values KingWebHelper reports for a host without an entry should also match the ones I show, namely the Android user agent with ads blocked and JS enabled. Both are probably so, since the setters already use those values for a new entry.

A test should save entries for two hosts, open the screen for one of them and tap the reset row. It should then check that only the other host is left in the map, that the three rows show the defaults, and that the reset row is hidden. The most important assertion is that the host is still absent after the switches have moved, because that is where a listener left attached would do its damage. A second case should start without an entry, flip one switch and expect the reset row to appear, and then flip the ad switch after a reset to prove that its listener is attached again.

@@ -4,7 +4,8 @@
  * WebSettingFuntion entries and inflates one row for each through createWebSettingItem, which
  * attaches a listener based on the row's name. Each change reads the JSON map stored under
  * "key_web_setting" through getLastSaveSetting. It then adds or updates the WebSetting for
- * mUrlHost, writes the map back and calls KingWebHelper.initOnAsync. The callback passed in runs
+ * mUrlHost, writes the map back and calls KingWebHelper.initOnAsync. A last row, shown only while
+ * mUrlHost has a saved entry, removes that entry again. The callback passed in runs
  * when the fragment is destroyed.
  */
 package com.zendarel.sharkbrowser.fragment
@@ -39,9 +40,14 @@
     BaseFragment() {
 
     private val functions = mutableListOf<WebSettingFuntion>()
+    private val resetName = "恢复默认设置"
+    /**
+     * The inflated rows by displayed name, so that a reset can bring them back to the defaults.
+     */
+    private val rowViews = mutableMapOf<String, View>()
     /**
      * The host after KingWebHelper.removeHostWwwAndM, or an empty string when the URI has no host,
-     * is the key shared by all three setters. A malformed url makes URI throw while the fragment
+     * is the key shared by setters and reset. A malformed url makes URI throw while the fragment
      * is being constructed.
      */
     private val mUrlHost = KingWebHelper.removeHostWwwAndM(URI(url).host ?: "")
@@ -91,12 +97,23 @@
             text = mUrlHost
         }
 
-        // Rows are added in list order: UA, then ad filtering, then JS.
+        // Like the UA row, the reset row reacts to a click and has no switch.
+        functions.add(
+            WebSettingFuntion(
+                resetName,
+                "清除该域名下保存的UA、广告和JS设置",
+                false
+            )
+        )
+
+        // Rows are added in list order: UA, then ad filtering, then JS, then the reset.
         functions.forEach {
             val function = createWebSettingItem(it.name, it.describe, it.canCheck)
+            rowViews[it.name] = function
             requireView().findViewById<LinearLayout>(R.id.webSettingItemContainer)
                 .addView(function)
         }
+        updateResetRow(getLastSaveSetting())
     }
 
     override fun onDestroy() {
@@ -115,8 +132,8 @@
             text = describe
         }
 
-        // Rows are matched by their displayed name against string resources, so a name that
-        // matches none gets no listener.
+        // Rows are matched by their displayed name against string resources and resetName, so a
+        // name that matches none gets no listener.
         when (name) {
             getString(R.string.web_setting_ua) -> {
                 uaSetting.setOnClickListener {
@@ -124,29 +141,26 @@
                 }
             }
             getString(R.string.web_setting_ad) -> {
-                uaSetting.findViewById<SwitchButton>(R.id.webSettingSwitchBtn).apply {
-                    // The switch shows the inverse of the ad-block setting, so on means the site
-                    // is whitelisted. It is set before the listener is attached, so this initial
-                    // state is not saved.
-                    isChecked = !KingWebHelper.adBlockEnableForUserSetting(url)
+                // The switch shows the inverse of the ad-block setting, so on means the site is
+                // whitelisted.
+                bindSwitch(
+                    uaSetting,
+                    !KingWebHelper.adBlockEnableForUserSetting(url),
+                    ::setWebAdBlock
+                )
+            }
+            getString(R.string.web_setting_js) -> {
+                // As with ads, on means JS is disabled for this host.
+                bindSwitch(
+                    uaSetting,
+                    !KingWebHelper.jsExtendEnableForUserSetting(url),
+                    ::setWebJsEnable
+                )
+            }
+            resetName -> {
+                uaSetting.setOnClickListener {
+                    resetWebSetting()
                 }
-                uaSetting.findViewById<SwitchButton>(R.id.webSettingSwitchBtn)
-                    .setOnCheckedChangeListener { _, isChecked ->
-                        setWebAdBlock(isChecked)
-                        KingWebHelper.initOnAsync()
-                    }
-            }
-            getString(R.string.web_setting_js) -> {
-                uaSetting.findViewById<SwitchButton>(R.id.webSettingSwitchBtn).apply {
-                    // As with ads, on means JS is disabled for this host, and the initial state is
-                    // set before the listener exists.
-                    isChecked = !KingWebHelper.jsExtendEnableForUserSetting(url)
-                }
-                uaSetting.findViewById<SwitchButton>(R.id.webSettingSwitchBtn)
-                    .setOnCheckedChangeListener { _, isChecked ->
-                        setWebJsEnable(isChecked)
-                        KingWebHelper.initOnAsync()
-                    }
             }
         }
 
@@ -211,9 +225,7 @@
             //更新原来的ua
             map[mUrlHost]?.ua = ua
         }
-        GsonHolder.gson?.toJson(map)?.let {
-            SettingsManager.put("key_web_setting", it)
-        }
+        saveWebSetting(map)
     }
 
     /**
@@ -231,9 +243,7 @@
             //更新原来的广告拦截设置
             map[mUrlHost]?.adBlock = !enable
         }
-        GsonHolder.gson?.toJson(map)?.let {
-            SettingsManager.put("key_web_setting", it)
-        }
+        saveWebSetting(map)
     }
 
     /**
@@ -251,8 +261,56 @@
             //更新原来的js设置
             map[mUrlHost]?.jsEnable = !enable
         }
+        saveWebSetting(map)
+    }
+
+    /**
+     * Removes the saved entry of mUrlHost. KingWebHelper reloads asynchronously, so the rows take
+     * the values that a new entry starts with instead of asking it.
+     */
+    private fun resetWebSetting() {
+        val map = getLastSaveSetting()
+        map.remove(mUrlHost)
+        saveWebSetting(map)
+
+        rowViews[getString(R.string.web_setting_ua)]
+            ?.findViewById<TextView>(R.id.webSettingDescribe)?.text = WebUA.Android.showName
+        rowViews[getString(R.string.web_setting_ad)]?.let {
+            bindSwitch(it, false, ::setWebAdBlock)
+        }
+        rowViews[getString(R.string.web_setting_js)]?.let {
+            bindSwitch(it, false, ::setWebJsEnable)
+        }
+        KingWebHelper.initOnAsync()
+    }
+
+    /**
+     * Writes the whole map back and keeps the reset row in step with it.
+     */
+    private fun saveWebSetting(map: Map<String, WebSetting>) {
         GsonHolder.gson?.toJson(map)?.let {
             SettingsManager.put("key_web_setting", it)
+        }
+        updateResetRow(map)
+    }
+
+    private fun updateResetRow(map: Map<String, WebSetting>) {
+        rowViews[resetName]?.visibility =
+            if (map.containsKey(mUrlHost)) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Shows the given state on the row's switch and passes later changes by the user to onChange.
+     */
+    private fun bindSwitch(itemView: View, checked: Boolean, onChange: (Boolean) -> Unit) {
+        itemView.findViewById<SwitchButton>(R.id.webSettingSwitchBtn).apply {
+            // No listener is attached while the state is set, so this state is not saved.
+            setOnCheckedChangeListener(null)
+            isChecked = checked
+            setOnCheckedChangeListener { _, isChecked ->
+                onChange(isChecked)
+                KingWebHelper.initOnAsync()
+            }
         }
     }
 
